The phone lookup page can show a result that belongs to a different number from the one in the field. After a successful query, changing the number leaves the old result in place, and copy then puts it on the clipboard as if it matched. A reply that arrives after the number has changed is shown too.

A result should be visible only while the number it was looked up for is in the field, and late replies or errors for an abandoned number should not be shown. With no result to copy, the clipboard should stay untouched and the user should be told so.

The page has two views that are only loosely tied together: textInputEditText holds the number and textview holds the answer. performQuery reads the field for the last time when it builds the URL, and the callback writes to textview later. Nothing records which number a reply is about, and nothing reacts when the number changes afterwards. initActivity wires three click listeners and a navigation listener, but none that watches the text.

Take 1380000 as a short example input. It is queried, the reply arrives, and textview shows its five values. The user then changes the field to 1390000. Today textview still shows the values for 1380000 beneath the new number, and tapping copy puts those values on the clipboard and confirms with a toast. If the user queries 1390000 and the request fails, onFailure shows the error text, but the old values are still on the page once the alert is closed. Five plausible-looking values next to the wrong number are worse than an empty page, because nothing tells the user that they do not match.

The second route is timing. If the field changes while a request is under way, onSuccess still parses the reply and writes it. The request is created together with a loading dialog, which probably keeps the user away from the field most of the time. Whether that dialog can be dismissed early still has to be checked, and I do not want the correctness of the result to depend on it.

For the first route I want the page to react to the text itself. A TextWatcher on textInputEditText empties textview as soon as the number differs. With the example above, deleting one digit turns 1380000 into 138000 and the result disappears at that moment, so by the time 1390000 stands in the field there is nothing stale to read or copy. If that second query fails, the alert appears over an empty result.

I considered emptying textview at the start of performQuery instead. That covers a failed second query, but not the time between changing the number and pressing the button, which is exactly when copy does its harm. It would also throw away a correct result when the same number is queried twice and the second request fails. With the watcher, whatever textview shows already fits the field, so the start of a query needs no clearing of its own.

A watcher is also called when text is replaced by identical text, for instance when someone selects the whole number and pastes the same one over it. Dropping a valid result there would be an annoyance of my own making. So beforeTextChanged remembers the text, and afterTextChanged empties the result only if the content really differs. Pasting 1380000 over 1380000 keeps the values, and going from 1380000 to an empty field drops them.

For the second route the callback needs to know its own number. I take the field's text once into a local, build the URL from that local, and let both callbacks compare it with what the field holds on arrival. The URL gets the same characters as before, since the number is still appended exactly as typed. I name the local queriedNumber because a shorter name could clash with a member inherited inside the anonymous ResponseConverter.

A running counter raised on every change would also detect late replies, but it needs a field and is stricter than necessary. If the user changes 1380000 to 1390000 and back again while waiting, the reply for 1380000 is still the right answer and should be displayed. Comparing the numbers gives that outcome, while a counter would discard it. TextUtils.equals compares a String with the field's text by content and copes with a null text, so no separate check is needed.

Both callbacks still call dismissDialog before anything else. A dropped reply must not leave the loading indicator hanging, so the comparison comes after the dismissal. In onSuccess it also comes before the parsing, which means an unreadable reply for an abandoned number no longer raises the parse toast either. In onFailure it precedes the alert: an error about a number the user has already replaced is only noise. A failure for the number still in the field is reported just as it is now.

Copy needs attention because textview will now be empty more often. performCopy today takes whatever is there, an empty string included, so a tap just after changing a digit would overwrite the clipboard with nothing and still confirm. I read the text first, and if it is empty I show a toast saying there is no result to copy and leave the clipboard alone. With a result present, the clip and the confirmation stay as they are. The message is plain Chinese, like the page title in the class annotation.

This is the one difference that a caller of the static copyResult can notice, and only when there is no result. The signatures of copyResult, clearInput and goBack do not change, so the click routers that call them keep working. button1, which clears both fields, fits the new rule: emptying a filled field also triggers the watcher, and emptying textview a second time does no harm. The comment at the top of the file and the one on performCopy have to describe the new behaviour, because the latter explicitly says that an empty result is copied.

A test should pin down a handful of cases. After a result for 1380000, changing one digit empties textview, while setting the identical number keeps it. A reply or a failure for 1380000 that arrives while 1390000 is in the field shows nothing but still dismisses the dialog. The same reply with 1380000 in the field appears in full. Copy with an empty textview leaves an earlier clipboard entry intact, and copy with a result replaces it.

@@ -2,7 +2,9 @@
  * Looks up a phone number typed into textInputEditText and shows the result. button2 checks that
  * the field is non-empty and sends the number, appended to a decoded base URL, through a loading
  * HTTP request. The callback unwraps one nested JSON object and writes five labelled values into
- * textview. copy puts textview's text on the clipboard, and button1 clears both fields. The static
+ * textview. A result stays only while the number it was looked up for is in the field: changing the
+ * number empties textview, and a reply for a number that is no longer there is dropped. copy puts
+ * textview's text on the clipboard if there is any, and button1 clears both fields. The static
  * methods forward to the private handlers, and every label, key and URL passes through
  * stringDecrypt or the callback's stringDecrypt3.
  */
@@ -12,7 +14,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -76,11 +80,24 @@
     }
 
     /**
-     * Copies whatever textview currently shows, even an empty result, and then confirms with a
-     * toast.
+     * Tells whether the field still holds the given number. The callbacks use it to recognise
+     * replies that arrive after the number has been changed or cleared.
+     */
+    private boolean isNumberInField(String number) {
+        return TextUtils.equals(number, binding.textInputEditText.getText());
+    }
+
+    /**
+     * Copies the result that textview currently shows and then confirms with a toast. Without a
+     * result the clipboard is left alone and the toast says so.
      */
     private void performCopy(View view) {
-        ((ClipboardManager) context.getSystemService(stringDecrypt("", 27))).setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 27), binding.textview.getText().toString()));
+        String result = binding.textview.getText().toString();
+        if (result.isEmpty()) {
+            Toast.makeText(context, "暂无可复制的查询结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((ClipboardManager) context.getSystemService(stringDecrypt("", 27))).setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 27), result));
         Toast.makeText(context, stringDecrypt("", 27), Toast.LENGTH_SHORT).show();
     }
 
@@ -90,8 +107,10 @@
             Toast.makeText(context, stringDecrypt("", 27), Toast.LENGTH_SHORT).show();
         } else {
             HttpRequest request = com.google.android.exoplayer2.LoadingHttpRequestFactory.showLoadingAndCreate(context);
+            // Kept for the callbacks, which have to know which number their reply is about.
+            final String queriedNumber = binding.textInputEditText.getText().toString();
             // The number is appended exactly as typed to the decoded base URL.
-            request.url = stringDecrypt("", 27) + binding.textInputEditText.getText();
+            request.url = stringDecrypt("", 27) + queriedNumber;
             request.build().enqueue(new ResponseConverter(1) {
                 // A copy of the decoder with a fixed rolling key of 84 and first-byte mask 0x50.
                 public static String stringDecrypt3(String encoded) {
@@ -135,6 +154,11 @@
                     // The dialog is dismissed before parsing, so it closes on both good and bad
                     // replies.
                     CommonUtils.dismissDialog();
+                    // A reply for a number that has since been changed or cleared must not appear
+                    // next to the one in the field now.
+                    if (!isNumberInField(queriedNumber)) {
+                        return;
+                    }
                     try {
                         HashMap map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                         }.getType());
@@ -155,6 +179,10 @@
                 @Override
                 public final void onFailure(Exception error) {
                     CommonUtils.dismissDialog();
+                    // An error about an abandoned number is of no use to the user any more.
+                    if (!isNumberInField(queriedNumber)) {
+                        return;
+                    }
                     // Shows the exception text in an alert dialog.
                     CommonUtils.showAlertDialog(context, "", error.toString());
                 }
@@ -211,5 +239,27 @@
         binding.button1.setOnClickListener(v -> clearInputFields(v));
         binding.button2.setOnClickListener(v -> performQuery(v));
         binding.copy.setOnClickListener(v -> performCopy(v));
+        // A result belongs to the number it was looked up for, so it goes when the number changes.
+        binding.textInputEditText.addTextChangedListener(new TextWatcher() {
+            private String previousNumber = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousNumber = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The comparison waits for afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Pasting the same number over itself also ends up here and keeps the result.
+                if (!TextUtils.equals(previousNumber, s)) {
+                    binding.textview.setText("");
+                }
+            }
+        });
     }
 }
